A phone connected over a 5G (NR) mobile network is reported as UNKNOWN, the same as an unrecognised subtype. Callers cannot tell 5G apart from a network the code does not understand. Report 5G as its own network kind, and leave every existing code as it is.

Today getNetworkType returns UNKNOWN for a mobile connection whose subtype is TelephonyManager.NETWORK_TYPE_NR. The inline comment says this directly. The switch only knows the 2G, 3G and 4G families, so NR falls to the default branch. For 5G that is misleading: it is a well-defined generation and not an unknown link. Anything that labels the connection or passes it to a page shows "unknown" on the fastest mobile networks.

The obvious shortcut is to add NR to the NET_4G case. That would be wrong, because it reports a different generation. The other option is to give 5G a new code. The codes are plain ints that other code switches on, so the new one has to come after UNKNOWN as 6. It must not be slotted in after NET_4G and renumber UNKNOWN, which would silently change the meaning of 5 for every caller. So I add NET_5G = 6 and a single case for NETWORK_TYPE_NR. I update the class javadoc, the header comment that counts the codes, and the switch comment, because all three describe the set of results.

Some examples:
- Mobile with subtype NR returns 5 today and will return 6.
- Mobile with subtype HSPA still returns NET_3G (3).
- LTE and IWLAN still return NET_4G (4).
- A connected non-mobile, non-Wi-Fi transport still returns UNKNOWN (5).
- NONE and the exception path are untouched.

NR devices running in non-standalone mode usually report LTE as the subtype, so they still show as 4G. That is a limit of the subtype, not something this method can fix. The constant NETWORK_TYPE_NR needs a compile SDK of 29 or later. It is a compile-time int, so it is inlined and safe on older devices.

The label switch in NetBroadcastReceiver lists cases from NONE to NET_4G, and the switch in Bridge ends at UNKNOWN. Both will probably send 6 to their default branch until they get a NET_5G case. That follow-up still has to be checked in those classes. A test should pin these results with a mocked NetworkInfo:
- TYPE_MOBILE with subtype NR gives 6.
- LTE gives 4.
- A non-mobile, non-Wi-Fi type gives 5.

@@ -1,5 +1,5 @@
 /*
- * Classifies the active network into one of six int codes, which NetBroadcastReceiver turns into
+ * Classifies the active network into one of seven int codes, which NetBroadcastReceiver turns into
  * labels. getNetworkType asks ConnectivityManager for the active NetworkInfo and returns NONE when
  * there is none or it is not connected. Otherwise it returns WIFI for Wi-Fi and UNKNOWN for any
  * other non-mobile transport, and for mobile it maps the TelephonyManager subtype to a generation.
@@ -12,7 +12,9 @@
 import android.telephony.TelephonyManager;
 
 /**
- * The kind of the active network: 0 none, 1 wifi, 2 2G, 3 3G, 4 4G, 5 unknown.
+ * The kind of the active network: 0 none, 1 wifi, 2 2G, 3 3G, 4 4G, 5 unknown, 6 5G.
+ * <p>
+ * NET_5G takes the code after UNKNOWN so that the earlier codes keep their values.
  */
 public final class NetworkUtils {
 
@@ -22,6 +24,7 @@
     public static final int NET_3G = 3;
     public static final int NET_4G = 4;
     public static final int UNKNOWN = 5;
+    public static final int NET_5G = 6;
 
     private NetworkUtils() {
     }
@@ -41,8 +44,8 @@
             if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
                 return UNKNOWN;
             }
-            // For example subtype NETWORK_TYPE_HSPA gives NET_3G (3); NETWORK_TYPE_NR and any
-            // other subtype not listed below fall to UNKNOWN.
+            // For example subtype NETWORK_TYPE_HSPA gives NET_3G (3) and NETWORK_TYPE_NR gives
+            // NET_5G (6); any other subtype not listed below falls to UNKNOWN.
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -65,6 +68,8 @@
                 case TelephonyManager.NETWORK_TYPE_LTE:
                 case TelephonyManager.NETWORK_TYPE_IWLAN:
                     return NET_4G;
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    return NET_5G;
                 default:
                     return UNKNOWN;
             }
